Product types can nest through their parent type, but nothing answers questions about that chain. Code that needs to know whether a type is an input, an implement or a software item only compares the type's own code. A subtype of "IS" is therefore not recognised as an input, and every caller has to walk the parents by hand. The product type should be able to report its top-level type and its depth. It should also say whether it descends from a given type and whether it or any ancestor carries a given code. A malformed chain that loops back on itself must not hang.

Today the class holds a `tipoProdutoSuperior` field with a plain getter and setter, and a comment saying that this is what lets types nest. The class also publishes the codes `INSUMO`, `IMPLEMENTO`, `SOFTWARE` and `PRODUTO_CHAMADO` as static strings. Nothing connects the two. The only way to classify a type is to compare `getSglTipoProduto()` with one of those codes, and that comparison looks only at the type itself.

Take a root type with code "IS" and a child with code "FERT" whose `tipoProdutoSuperior` is that root. Under the present lines, comparing the child's code with `INSUMO` yields false, even though the child is an input by construction. The class offers no way to get from the child to "IS" except a hand-written loop over `getTipoProdutoSuperior()`. That loop would be repeated wherever such a check is needed, and each copy would need its own guard against a chain that loops.

I want the entity to answer four questions itself. What is its topmost type? How many ancestors does it have? Is a given type among its ancestors? Does it, or any ancestor, carry a given code? I also want a small helper that checks the type's own code without the null handling every caller writes, because the ancestor check is naturally built on it.

Naming matters in this class more than usual. It is a persistent, audited entity, and a lazy subclass in the serialization layer overrides every getter. If a new method started with `get` or `is`, a property-based mapping, or a reflective serializer, might mistake it for a property. So the new methods use `obter`, `possui`, `descende` and `pertence`, which fit the Portuguese vocabulary of the domain and stay clear of the bean conventions. No existing accessor changes name, signature or behaviour.

The walks must go through `getTipoProdutoSuperior()` and `getSglTipoProduto()`, not through the fields. The lazy subclass overrides `getTipoProdutoSuperior` and probably resolves the parent on demand from a stored id. Reading the field directly on such an instance would see null and stop the walk at the first level. Calling the getters makes the new methods work on plain and lazy instances alike. For the same reason, the step from one ancestor to the next calls the getter on that ancestor.

For loop protection I keep a set of the types already visited and stop as soon as a type is seen twice. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. The entity defines no `equals` or `hashCode`, so a `HashSet` would behave the same today, but identity states the intent explicitly. I considered keying the set on `getPK()`, but unsaved types all report 0, and two distinct new types would then wrongly be treated as the same node. A fixed depth limit would be arbitrary and would cut off legitimately deep trees. The identity set catches any cycle built from the same instances, which covers data assembled in memory. Whether a lazily loaded cycle always reuses instances still has to be checked against the lazy subclass. This needs three new imports next to the existing `List` import.

For `descendeDe`, the question is what counts as "the same type". An instance loaded twice, or a detached copy carrying only an id, should match its stored counterpart. So two types match when they are the same instance, or when the ancestor's primary key is non-zero and equal to the other type's primary key. Requiring a non-zero key keeps two unsaved types from matching each other through their default id. The walk starts at the parent, not at the type itself, so a type does not descend from itself, and a null argument simply yields false.

For `pertenceATipo`, the walk starts at the type itself, because a root "IS" type clearly belongs to `INSUMO`. It moves upward until it finds a type whose code equals the argument, or until the chain ends. A null code gives false without walking. `possuiSigla` compares the argument with the type's own code in that order, so a type whose code is still null simply does not match, instead of throwing.

In the "FERT" example, `pertenceATipo(INSUMO)` on the child is true under the new lines, and `possuiSigla(INSUMO)` on the same child stays false. `obterTipoProdutoRaiz()` returns the "IS" root, `obterNivelHierarquia()` returns 1, and `descendeDe(root)` is true. On the root itself, the level is 0, the root is the instance itself, and `descendeDe` of any type is false because there is no parent to start from. If someone mistakenly sets the root's parent to the child, each walk stops once it reaches an instance it has already visited, so every method returns instead of spinning.

The class header comment and the comment on `tipoProdutoSuperior` have to mention these questions. Otherwise the header still describes the class as nothing but a record with accessors. The default of `idnAtivo`, the interfaces, the static codes and every setter stay exactly as they are. Everything the serialization mapper, the lazy subclass, the validator and the transfer object call keeps compiling and returning what it returns today. The new methods are public and non-final, so the lazy subclass can override them later if it ever needs to.

A test should build a three-level chain in memory and check the root, the level of each node, and `descendeDe` in both directions. It should check `pertenceATipo` with the root's code from the leaf, and with an unrelated code. It should match an ancestor by primary key through a separate instance that shares the key. It should confirm that two unsaved instances with key 0 do not match. Finally, it should build a deliberate two-node cycle and assert that each method returns.

@@ -2,7 +2,9 @@
  * Audited product-type record holding a short code, a description, an active flag, an ERP code and
  * a version, plus a link to a parent TipoProduto and a raw list of products. It exposes its key,
  * description and active flag through IPrimaryKey, IDescricao and IIdnAtivo, and each of these is
- * backed by the same field as the matching named accessor.
+ * backed by the same field as the matching named accessor. It also answers questions about the
+ * parent chain: its topmost type, its depth, whether it descends from another type and whether it
+ * or one of its ancestors carries a given code.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -10,7 +12,10 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -43,7 +48,8 @@
   private long wsVersao;
 	/**
 	 * Reference to another TipoProduto, which lets types nest; null leaves the type without a
-	 * parent.
+	 * parent. The hierarchy methods below walk it through getTipoProdutoSuperior, so subclasses
+	 * that resolve the parent on demand are followed as well.
 	 */
 	private TipoProduto tipoProdutoSuperior;
 
@@ -81,6 +87,13 @@
 
 	public void setSglTipoProduto(String sglTipoProduto) {
 		this.sglTipoProduto = sglTipoProduto;
+	}
+
+	/**
+	 * Tells whether this type's own code equals sigla, for example INSUMO; ancestors are ignored.
+	 */
+	public boolean possuiSigla(String sigla) {
+		return sigla != null && sigla.equals(getSglTipoProduto());
 	}
 
 	public String getCodigoERP() {
@@ -123,4 +136,87 @@
 	public void setTipoProdutoSuperior(TipoProduto tipoProdutoSuperior) {
 		this.tipoProdutoSuperior = tipoProdutoSuperior;
 	}
+
+	/**
+	 * Returns the topmost type of the parent chain; a type without a parent is its own root.
+	 */
+	public TipoProduto obterTipoProdutoRaiz() {
+		TipoProduto raiz = this;
+		Set<TipoProduto> visitados = novoConjuntoVisitados();
+		visitados.add(raiz);
+		TipoProduto superior = raiz.getTipoProdutoSuperior();
+		while (superior != null && visitados.add(superior)) {
+			raiz = superior;
+			superior = raiz.getTipoProdutoSuperior();
+		}
+		return raiz;
+	}
+
+	/**
+	 * Number of ancestors above this type: 0 for a type without a parent.
+	 */
+	public int obterNivelHierarquia() {
+		int nivel = 0;
+		Set<TipoProduto> visitados = novoConjuntoVisitados();
+		visitados.add(this);
+		TipoProduto superior = getTipoProdutoSuperior();
+		while (superior != null && visitados.add(superior)) {
+			nivel++;
+			superior = superior.getTipoProdutoSuperior();
+		}
+		return nivel;
+	}
+
+	/**
+	 * Tells whether tipoProduto is one of the ancestors of this type. A type does not descend from
+	 * itself. Types match when they are the same instance or share a non-zero primary key.
+	 */
+	public boolean descendeDe(TipoProduto tipoProduto) {
+		if (tipoProduto == null) {
+			return false;
+		}
+		Set<TipoProduto> visitados = novoConjuntoVisitados();
+		visitados.add(this);
+		TipoProduto superior = getTipoProdutoSuperior();
+		while (superior != null && visitados.add(superior)) {
+			if (mesmoTipo(superior, tipoProduto)) {
+				return true;
+			}
+			superior = superior.getTipoProdutoSuperior();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this type or any of its ancestors has the code sigla, so a subtype of INSUMO
+	 * also belongs to INSUMO.
+	 */
+	public boolean pertenceATipo(String sigla) {
+		if (sigla == null) {
+			return false;
+		}
+		Set<TipoProduto> visitados = novoConjuntoVisitados();
+		TipoProduto atual = this;
+		while (atual != null && visitados.add(atual)) {
+			if (atual.possuiSigla(sigla)) {
+				return true;
+			}
+			atual = atual.getTipoProdutoSuperior();
+		}
+		return false;
+	}
+
+	private static boolean mesmoTipo(TipoProduto tipo, TipoProduto outro) {
+		if (tipo == outro) {
+			return true;
+		}
+		return tipo.getPK() != 0 && tipo.getPK() == outro.getPK();
+	}
+
+	/**
+	 * Identity-based set used to stop the walks when the parent chain loops back on itself.
+	 */
+	private static Set<TipoProduto> novoConjuntoVisitados() {
+		return Collections.newSetFromMap(new IdentityHashMap<TipoProduto, Boolean>());
+	}
 }
